When the switcher layout does not match what the binding expects, the failure tells too little and leaves a mess. Binding stops at the first missing view, so a layout lacking several IDs has to be fixed and rerun once per ID. Inflating with attachment requested also adds the view to the parent before the check, so a failed call leaves an unusable view behind. A single failure should name every missing ID, in lookup order, keeping the exception type and the present wording when only one is missing. A failed inflate must leave the parent untouched.

I start with what bind does today. It looks up content_layout, empty_layout, preview_image and switcher one after another, and each lookup has its own null check that throws a NullPointerException with "Missing required view with ID: " and the resource name. The comment above the first lookup says outright that the order matters for errors: whichever ID is absent first is named, and the views found before it are thrown away. Nothing after the first gap is ever examined.

That is a poor fit for how such a layout breaks. The IDs usually go wrong together, for example when a layout variant is rewritten or several views are renamed in one go. Somebody then sees one name, repairs it, runs again and meets the next one. The four lookups are cheap and independent of each other, so nothing forces bind to stop early. All the information for a complete message is available in one pass.

The second weakness is in inflate. It inflates with false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). If bind throws, the parent already holds a view for which no binding exists. A caller that catches the exception and shows something else, or tries again, is left with an orphan child that it has no handle to. An operation that fails should not have changed the caller's container.

For the lookups I want a small private generic helper, findRequired, which calls ViewBindings.findChildViewById and, when the result is null, adds the resource name to a list passed in. bind calls it four times in the present order and throws once afterwards if the list is not empty. The alternative is to keep the four null checks and only replace each throw with an add to the list. That works too, but it keeps four copies of the same block where only the ID differs, and the reporting rule is clearer when recording a gap is written once.

The exception stays a NullPointerException, because code that catches it or tests that expect it should go on working. The text needs a little care. With exactly one missing view I keep "Missing required view with ID: " followed by the name, so that case reads as it does now. With two or more the singular is wrong, so the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. I use TextUtils.join for that rather than String.join, since the latter needs a newer Android API level and I have not checked which minimum this program supports.

Take a root that has content_layout and preview_image but lacks empty_layout and switcher. Under the present lines bind finds the first, fails on the second and throws "Missing required view with ID: " plus the name of empty_layout; switcher is not mentioned. Under the new lines all four are looked up, the list holds two names, and the message is "Missing required views with IDs: " followed by the empty_layout name, a comma and the switcher name. If only switcher is missing, both versions give the same text with that one name.

In inflate I only move the order: bind the view first, keep the binding in a local, add the view to the parent if requested, and return the binding. With attachToParent true and an incomplete layout, the present lines leave the parent with one extra child when the exception arrives; the new ones leave its child count as it was. Removing the view again in a catch block would be the other option, but it would briefly attach a broken view and could trigger layout work and listeners for nothing. Binding does not depend on the view being attached, as the lookup runs from the view itself.

Some cases deliberately stay as they are. A child that exists under the right ID but with the wrong class still causes a ClassCastException when bind assigns it, because the generic result is cast at that point, and that can come before any missing names are reported. The cast of the root to LinearLayout also stays after the lookups, so its comment remains true. Folding class mismatches into the same message would mean choosing one exception type for two kinds of fault, which I do not want here.

A null parent combined with attachToParent true fails at addView both before and after. The only difference is that a broken layout now reports its missing views first, which is the more useful of the two errors. On the successful path the caller gets the same binding and an attached view as before. MomentFragment passes false and uses the binding's fields and root, so it sees no difference with a sound layout.

Two comments need attention. The header says bind names the first missing ID and that inflate simply forwards the tree to bind; both statements have to describe the new behaviour. The note about order inside bind has to go too, replaced by one saying that all children are looked up before anything is thrown. The remark that the image field is read from preview_image is still right and stays beside its lookup.

Tests should build a LinearLayout root by hand and call bind with one child missing, with two missing and with all four missing, checking the exact message and the order of the names. For inflate, the useful check is that a failing layout with attachToParent true leaves the parent's child count unchanged, and that a good one attaches exactly one child that is the binding's root. These need a real or simulated Android environment, since resource names come from rootView.getResources().

@@ -1,11 +1,12 @@
 /*
  * Binds the switcher layout, a LinearLayout root with a content layout, an empty layout, a preview
- * image and a ViewSwitcher. inflate creates the tree and forwards it to bind. bind resolves the
- * four children in order, throws NullPointerException naming the first missing ID, and then casts
- * the root.
+ * image and a ViewSwitcher. inflate creates the tree, forwards it to bind and, if asked, attaches
+ * it to the parent once bind has succeeded. bind resolves the four children in order, throws
+ * NullPointerException naming every missing ID, and then casts the root.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.beranda.resource.IdRes;
 import app.beranda.resource.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitcherBinding {
     private final LinearLayout root;
@@ -48,43 +52,37 @@
     }
 
     public static SwitcherBinding bind(View rootView) {
-        int id;
+        // All four children are looked up before anything is thrown, so that one error names every
+        // missing ID, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        // Order matters for errors: with content_layout present but empty_layout missing, the
-        // error names empty_layout and the view already found is discarded.
-        id = IdRes.content_layout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        ConstraintLayout contentLayout = findRequired(rootView, IdRes.content_layout, missing);
+        ConstraintLayout emptyLayout = findRequired(rootView, IdRes.empty_layout, missing);
+        // The image field is read from preview_image.
+        ImageView image = findRequired(rootView, IdRes.preview_image, missing);
+        ViewSwitcher switcher = findRequired(rootView, IdRes.switcher, missing);
 
-        id = IdRes.empty_layout;
-        ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        // The image field is read from preview_image.
-        id = IdRes.preview_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-
-        id = IdRes.switcher;
-        ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-        if (switcher == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
         }
 
         // Throws ClassCastException if the inflated root is not a LinearLayout, and only after all
         // four children are found.
         return new SwitcherBinding((LinearLayout) rootView, contentLayout, emptyLayout, image,
             switcher);
+    }
+
+    // Returns the child with the given ID. If there is none, adds the resource name of the ID to
+    // missing and returns null.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static SwitcherBinding inflate(
@@ -94,10 +92,13 @@
         // view when requested.
         View view = inflater.inflate(LayoutRes.switcher, parent, false);
 
+        // bind comes before addView so that a view that fails to bind is never left in parent.
+        SwitcherBinding binding = bind(view);
+
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
